The text label on the seek bar does not sit where the progress is. It starts at the progress point instead of being centred on it, runs past the right end near full progress, and is off whenever the bar has side padding or a minimum other than zero. With very large values it can land off the bar altogether. The label should be centred on the thumb, or on the progress point when there is no thumb, and stay between the ends of the bar. A label wider than the bar should be shortened with an ellipsis. Its vertical position stays as it is.

The horizontal placement in onDraw contradicts itself. It takes the progress position as x, then checks whether x plus half of textWidth runs past the drawable's width, and if so pulls x back to the width less half the text. That is arithmetic for a label whose middle is at x. The paint, however, is built in the constructor with antialiasing, size, colour and stroke width and no alignment, and a text paint aligns left by default, so drawText treats x as the left edge.

The existing comments give the numbers. On a 400 px bar at progress 30 of 100, x is 120. With 40 px of text the label covers 120 to 160, so its middle is at 140, 20 px to the right of the progress. At full progress the correction yields 380, and the label covers 380 to 420, 20 px beyond the end it is meant to respect. Once the text is centred on x, the same two cases cover 100 to 140 and 360 to 400.

Centring the paint therefore solves the main part, and it is the smallest change that makes the existing arithmetic mean what it says. The alternative is to leave the paint alone and subtract half the width before drawing. I prefer the alignment because every horizontal number is then a centre, with no second convention to remember. Alignment does not affect measureText, so textWidth keeps its meaning.

Centring brings a new obligation at the other end. Today a label at progress 0 starts at x 0 and is fully inside, so there is no check on the left. Centred on 0, 40 px of text would hang 20 px outside. The limit has to work on both sides, which puts the middle at 20 in that case on a bar whose left end is at 0.

The second cause is the coordinate system. The progress drawable's bounds are measured inside the view's padding, while the canvas in onDraw starts at the view's own edge. The present code uses only the width of those bounds, so left padding never enters the sum. With 32 px of padding, a 400 px drawable and progress at half, x comes out as 200 although the middle of the bar is at 232. I want the two ends of the bar expressed once in view coordinates and used everywhere after that.

For the point to centre on, the thumb is the best source when there is one. The platform has already worked out its bounds from the progress, the minimum and the thumb offset, and has mirrored them if the bar is mirrored for right-to-left layouts. It draws the thumb shifted by the left padding less the thumb offset, so the same shift applied to the centre of its bounds gives the spot the user sees. Rebuilding that from the progress would duplicate platform rules and drift from them whenever the offset is not half the thumb's width.

A thumb is not guaranteed, though. The constructor passes 0 as the default style to super, so the theme's seek bar style is probably not applied and a layout that names no thumb may have none. That case needs a position calculated from the progress, and the present formula is not safe enough to carry over unchanged.

Its first fault is that it divides the progress by the maximum and ignores the minimum. With a range of 50 to 100 and progress at 75, it places the label at 300 on a 400 px bar, although only half the range is covered; taking the minimum off both numbers gives 200. The getter for the minimum exists only from Android O onwards, so the call has to sit behind a version check, with zero as the minimum on older releases, which is what they use anyway.

The second fault is overflow. The width and the progress are multiplied as ints before the 1.0f turns the result into a float. A bar 1080 px wide at 2,000,000 of 4,000,000, quite possible when the value is a time in milliseconds, needs 2,160,000,000, which is more than an int holds. The product wraps to a negative number and x becomes about -534, so the label disappears to the left. Working out the covered share first gives 0.5, and 540 on that bar.

The same division has a hole when the maximum is 0: zero over zero in float is NaN, the comparison that follows is false, and NaN goes to drawText. An empty range should count as a share of 0, so the label rests at the start of the bar. I handle that where the share is calculated, since it is a property of the range and not of the drawing.

Limiting both sides raises the question of a label that cannot fit at all. A TextFormatter may return any string, and a 500 px text on a 400 px bar has no centre that satisfies both ends. Letting one side win would still leave 100 px outside, so I shorten the text at its end with the platform's ellipsize call, which takes the TextPaint we already have. The shortened string has to be measured again, because textWidth still describes the full one. The public text and textWidth fields keep the full label, as updateTextLayout sets them, and only what is drawn is cut. If rounding leaves the shortened text a fraction too wide, the left end takes precedence so that the beginning stays readable.

Vertical placement stays out of this. The baseline is built from textY, the drawable height plus 20 and a share of barHeight, and it ignores the top padding in a similar way. Moving it could push labels out of views whose height was probably chosen around the present result, so it deserves its own decision. A bar without a thumb is also still measured from the left in a right-to-left layout, as it is now, since I have no dependable way to ask whether its track is mirrored.

For callers, the constructor reads the same attributes into the same fields. The existing test constructs the bar and checks textEnabled, the colour, barHeight, textSize and the paint's colour, none of which depend on alignment. Code that borrowed the public textPaint for drawing of its own would find it centred; I doubt there is any, but it is worth a search. A bar with the label switched off draws nothing different.

Tests should lay the bar out at a known size, draw it on a recording canvas and look at the x passed to drawText. The useful cases are progress at zero, halfway and full, each with side padding; a thumb whose offset is not half its width; no thumb with a non-zero minimum; the 2,000,000 of 4,000,000 case; a maximum of 0; and a formatter returning text wider than the bar. For the last one the drawn string should be shorter while the text field still holds the whole label.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that can draw a text label, by default the current progress number or else the string
- * from a TextFormatter, placed horizontally at the progress position. The constructor reads the
- * styled attributes and builds textPaint from them. On each draw, onDraw calls updateTextLayout to
- * refresh the text, its width and its baseline offset, then positions the text from the progress
- * drawable's bounds. Touches invalidate the view so the label redraws as the value changes.
+ * from a TextFormatter, centred on the thumb, or on the progress position when the bar has no
+ * thumb. The constructor reads the styled attributes and builds textPaint from them. On each draw,
+ * onDraw calls updateTextLayout to refresh the text, its width and its baseline offset, shortens a
+ * text that is wider than the bar, and keeps it between the two ends of the progress drawable.
+ * Touches invalidate the view so the label redraws as the value changes.
  */
 package com.weltetec.garlator.activity.template.views;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -40,6 +44,9 @@
     public boolean textEnabled;
     public float textWidth;
     public final Rect progressBounds = new Rect();
+    // Ends of the progress drawable in view coordinates, refreshed on each draw.
+    private int barLeft;
+    private int barRight;
 
     public OkSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,10 +78,38 @@
         (this.textPaint = new TextPaint()).setAntiAlias(true);
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setColor(this.textColor);
+        // The x given to drawText is the middle of the label, not its left edge.
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setStrokeWidth(DisplayUtils.dpToPx(1.5f));
         // 0x1100 is 4352, one of the values updateTextLayout treats as centred.
         this.textGravity = 0x1100;
         this.fontMetrics = this.textPaint.getFontMetrics();
+    }
+
+    // Share of the range already covered, from 0 to 1. An empty range counts as 0.
+    private float progressFraction() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = this.getMin();
+        }
+        final int range = this.getMax() - min;
+        if (range <= 0) {
+            return 0.0f;
+        }
+        // The bar width is left out here: width times progress overflows an int for large values.
+        return (this.getProgress() - min) / (float) range;
+    }
+
+    // The point the label belongs to, in view coordinates.
+    private float progressX() {
+        final Drawable thumb = this.getThumb();
+        if (thumb != null) {
+            // The thumb is drawn shifted by the left padding less its offset. Its bounds already
+            // take the minimum and a mirrored bar into account.
+            return this.getPaddingLeft() - this.getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        // A 400 px bar starting at 32 gives 152 at progress 30 of 100.
+        return this.barLeft + (this.barRight - this.barLeft) * this.progressFraction();
     }
 
     public final void updateTextLayout() {
@@ -108,20 +143,16 @@
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.getProgressDrawable().copyBounds(this.progressBounds);
+        // The drawable's bounds are relative to the padding, the canvas to the view.
+        this.barLeft = this.getPaddingLeft() + this.progressBounds.left;
+        this.barRight = this.getPaddingLeft() + this.progressBounds.right;
         if (this.textEnabled) {
             final int saveCount = canvas.save();
             this.updateTextLayout();
             float n2 = this.progressBounds.height() + 20;
-            // x follows the progress fraction: a 400 px bar at progress 30 of 100 gives 120.
-            float n3 = this.progressBounds.width() * this.getProgress() * 1.0f / this.getMax();
-            // Keep the text from running past the end of the bar
-            final float n4 = n3 + this.textWidth / 2.0f;
-            // For a 400 px bar at full progress and 40 px of text, 400 + 20 exceeds 400, so x
-            // becomes 380.
-            if (n4 > this.progressBounds.width()) {
-                n3 = this.progressBounds.width() - this.textWidth / 2.0f;
-            }
-            String s = this.text;
+            // Shorten first, so that the width used to place the label is the one drawn.
+            String s = this.fitLabel();
+            float n3 = this.clampLabelX(this.progressX(), this.textPaint.measureText(s) / 2.0f);
             // The baseline adds textY, the drawable height plus 20 px, and 8% of barHeight, which
             // is 4.8 px when barHeight is 60.
             double textY = this.textY + n2;
@@ -129,6 +160,24 @@
             canvas.drawText(s, n3, (float) (textY + n5), this.textPaint);
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    // The text to draw: the whole label, or its beginning and an ellipsis if the bar is too short.
+    // The text and textWidth fields keep describing the whole label.
+    private String fitLabel() {
+        final float available = this.barRight - this.barLeft;
+        if (this.textWidth <= available) {
+            return this.text;
+        }
+        return TextUtils.ellipsize(this.text, this.textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    // Keeps a label centred on x between the ends of the bar. For a bar from 0 to 400 and 40 px of
+    // text, x stays within 20 and 380. If both ends cannot be kept, the left one is.
+    private float clampLabelX(float x, float halfWidth) {
+        final float lowest = this.barLeft + halfWidth;
+        final float highest = this.barRight - halfWidth;
+        return Math.max(lowest, Math.min(x, highest));
     }
 
     public void setTextEnabled(boolean enabled) {
